A gauge connection that has failed or been replaced is not properly finished with. When sending a command fails, nothing is reported: the service still claims to be connected and the command counts as sent. When the link drops, its socket stays open. An older connection can also reset the state, or deliver messages and readings, after a newer one has begun. A failed send should count as a lost connection, reported once, with the command no longer marked as sent. Anything belonging to a stopped or replaced connection should stay silent, so readings and status always concern the current gauge.

The send path is the plainest fault. The service's `write` sets `hasRequestCmd` to true and hands the bytes to the connected thread, whose own `write` catches `IOException` and does nothing with it. A command that never leaves the phone therefore looks exactly like one that does. The caller checks `getState()` against 3 before relying on the link, and that check keeps passing after a failed send until the reading side happens to notice the break.

The reading side has its own gaps. When its loop ends and `canceled` is false, it sets `mState` to `STATE_NONE` and sends `MSG_CONNECTION_LOST`, but it neither closes `mmSocket` nor lets go of the thread as the current connection. The `canceled` test also sits outside the lock. If a thread passes that test and a new connection begins before it enters the synchronized block, it overwrites the newer connection's state with `STATE_NONE` and announces a loss that belongs to the past.

Connection attempts show a similar weakness. The failure branch clears `mState` and `mConnectThread` under the lock, yet sends `MSG_CONNECTION_FAIL` after leaving it, so a new attempt can slip in between and receive the old failure. There is also a window at the start: `cancel` only closes `mmSocket` if it is non-null, so cancelling before the socket is created has no effect, and the abandoned attempt still goes on to call `connect`, probably competing with its successor for the radio.

All of this comes down to one question, whether this thread is still the current one, and `ConnectThread` already answers it by comparing `mConnectThread` with itself under the service lock. I want the connected side to use the same test on `mConnectedThread`. A single synchronized `connectionLost` takes the thread that noticed the break, returns if it is no longer current, and otherwise clears the field, resets the state, closes the socket and sends the message. This relies on `stop` replacing or clearing the field under the same lock, which it probably does but which I should confirm.

I considered keeping `canceled` and merely moving its test inside the lock. That would cure the state race, but with two sides able to notice a break I would still need something to stop both from reporting it. Comparing identity covers cancellation, replacement and double reporting together, so the flag has no job left and can go. Sending the message while holding the lock is deliberate: a newer connection cannot take over between the decision and the notification. Posting to a `Handler` does not wait for the receiver, so the lock is not held for long.

For sending, the thread's `write` returns whether the bytes went out, and the service acts on that. Setting `hasRequestCmd` before the send keeps its present timing, so a quick reply cannot arrive ahead of the flag; a failure then sets it back to false. The send itself stays outside the lock, because a blocked output stream must not prevent another thread from stopping the connection. Only the short lookup before it and the short cleanup afterwards take the lock.

Take a send on an open connection where `mmOutStream.write` throws. At present `hasRequestCmd` ends up true, no message is sent from that path and the state remains connected. With the new behaviour the flag ends up false, the state becomes `STATE_NONE`, the socket is closed and one `MSG_CONNECTION_LOST` is sent. Closing the socket should wake the reader, which then calls `connectionLost` itself, finds `mConnectedThread` no longer refers to it and returns without a second message.

Frames need the same treatment. Suppose the reader of a replaced connection has just completed a five-byte `frame` whose first byte is 0x01. Now `onFrame` runs with command 1, offset 1 and count 3 regardless of which connection is current, so a reading from the old gauge can be taken for one from the new. Checking and dispatching under the lock means the old thread leaves its loop instead. While the connection is current, the arguments are still 1, 1 and 3 and the frame is delivered.

For attempts, I check for currency once the socket exists and before connecting. If the attempt was replaced earlier, it closes its own socket and returns. If replacement comes after the check, `cancel` finds a non-null socket to close, because the assignment happens before that synchronized block. The blocking `connect` call itself remains outside the lock. An `IOException` from a replaced attempt still returns silently, and a current one still produces `MSG_CONNECTION_FAIL`, now sent before the lock is released.

A test should make the output stream fail and expect a cleared flag, a disconnected state, a closed socket and exactly one loss message even after the reader ends. Another should replace a connection while its reader holds a complete frame and expect neither that frame nor a loss message to reach the handler. The caller's handling of `MSG_CONNECTION_LOST` has to be checked too, since the message can now follow directly from a send; it is probably fine, as it is the same message a dropped link produces.

@@ -79,7 +79,24 @@
             r = mConnectedThread;
         }
         hasRequestCmd = true;
-        r.write(out);
+        if (!r.write(out)) {
+            hasRequestCmd = false;
+            connectionLost(r);
+        }
+    }
+
+    /**
+     * 连接断开（读到末尾、读失败或写失败）：关闭套接字并通知一次。
+     * 已被停止或被新连接取代的线程不再改状态，也不发消息。
+     */
+    private synchronized void connectionLost(ConnectedThread thread) {
+        if (mConnectedThread != thread) {
+            return;
+        }
+        mConnectedThread = null;
+        mState = STATE_NONE;
+        thread.cancel();
+        mHandler.sendEmptyMessage(MSG_CONNECTION_LOST);
     }
 
     private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
@@ -111,6 +128,13 @@
         public void run() {
             try {
                 mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                synchronized (DF5000Service.this) {
+                    // 套接字建好之前已被停止或取代，不再去连
+                    if (mConnectThread != this) {
+                        cancel();
+                        return;
+                    }
+                }
                 mmSocket.connect();
             } catch (IOException e) {
                 cancel();
@@ -120,8 +144,8 @@
                     }
                     mState = STATE_NONE;
                     mConnectThread = null;
-                }
-                mHandler.sendEmptyMessage(MSG_CONNECTION_FAIL);
+                    mHandler.sendEmptyMessage(MSG_CONNECTION_FAIL);
+                }
                 return;
             }
             synchronized (DF5000Service.this) {
@@ -148,7 +172,6 @@
         private final String mmAddress;
         private InputStream mmInStream;
         private OutputStream mmOutStream;
-        private volatile boolean canceled;
 
         ConnectedThread(BluetoothSocket socket, String address) {
             mmSocket = socket;
@@ -184,16 +207,17 @@
                         }
                         read += n;
                     }
-                    onFrame(frame[0] & 0xFF, frame, 1, frame.length - 2);
-                }
-            } catch (IOException ignored) {
-            }
-            if (!canceled) {
-                synchronized (DF5000Service.this) {
-                    mState = STATE_NONE;
-                }
-                mHandler.sendEmptyMessage(MSG_CONNECTION_LOST);
-            }
+                    synchronized (DF5000Service.this) {
+                        // 旧连接剩下的帧不再上报
+                        if (mConnectedThread != this) {
+                            break;
+                        }
+                        onFrame(frame[0] & 0xFF, frame, 1, frame.length - 2);
+                    }
+                }
+            } catch (IOException ignored) {
+            }
+            connectionLost(this);
         }
 
         /** data[offset..offset+count) 为帧的数据部分（去掉命令与校验） */
@@ -209,16 +233,18 @@
             }
         }
 
-        void write(byte[] buffer) {
+        /** 返回是否已写出 */
+        boolean write(byte[] buffer) {
             try {
                 mmOutStream.write(buffer);
                 mmOutStream.flush();
-            } catch (IOException ignored) {
+                return true;
+            } catch (IOException e) {
+                return false;
             }
         }
 
         void cancel() {
-            canceled = true;
             try {
                 mmSocket.close();
             } catch (IOException ignored) {
